The enrollment screen of the registration flow forgets what the user picked whenever the activity is recreated, for example after rotating the phone or when the system restores the process. The year wheel jumps back to a random year and the student-type wheel goes back to its first entry, so the user has to scroll both again and may not notice that the year changed before pressing forward. The screen should keep both choices across recreation. The remembered year should stay the same calendar year even if the current year changes in between, and a stale year that no longer fits the wheel should not break the screen.

Today onCreate builds both wheels from scratch every time. initWheel gives the year wheel a NumericWheelAdapter that runs from ten years ago to the current year, and then calls setCurrentItem with a random index from 0 to 9. The second wheel gets an ArrayWheelAdapter over the education array and is never positioned explicitly, so it presumably starts at its first item. At the end, updateStatus copies the wheel positions into time and education1. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

That means any recreation throws the user's choice away. The wheel widgets themselves probably do not save their own current item, and even if they did, initWheel overwrites the year position with a fresh random value on every call. Because finish stores only time, a user who rotates the device after choosing a year and then presses forward can end up saving a year they never picked. That is the gap I want to close: keep both selections across recreation using the Bundle that Android already passes in.

The natural place is an onSaveInstanceState override that writes the two choices into the outgoing Bundle, plus a small restore step in onCreate that runs only when savedInstanceState is not null. A fresh launch keeps its current behaviour, including the random start for the year, since nothing here asks to change that.

For the year I want to store the year itself, not the wheel index. The index means something only relative to calendar.get(Calendar.YEAR) - 10, and calendar is created when the activity instance is constructed, so a recreated activity reads the current date again. If the saved state crosses New Year, an index would silently move the choice to the following year. Storing the year and converting it back to an index against the new calendar avoids that. For the student type the index is the right thing to store, because the education array is fixed and the comment on it already says that updateStatus picks the type by index. I will extend that comment to say that the saved index depends on the same order.

Converting a year back to an index needs a bounds check. The adapter spans eleven values, so valid indices are 0 through 10. A small helper that subtracts calendar.get(Calendar.YEAR) - 10 from the year and returns -1 if the result falls outside 0..10 keeps that logic in one place, next to initWheel, which defines the same range. If the saved year has dropped off the low end of the wheel, because the state is more than a decade old or because of a change of date, restoring simply skips the year wheel and the random start stays. That is the same result as a fresh launch, which is better than crashing or pointing at a value the adapter does not have.

The student-type index gets the same protection: only values from 0 to education.length - 1 are applied. Reading with a default of -1 through Bundle.getInt covers a Bundle that for some reason lacks the keys, for example one written before this code existed. Both defaults then fail the range checks, and nothing is restored.

I considered passing a start index into initWheel instead of correcting the position afterwards. The signature is private, but initWheel deliberately hides the random start and is called in only one place. Restoring after both wheels are built is simpler and keeps initWheel as it is. Only its comment needs an update so it no longer suggests that the random index is always the final starting point.

Order inside onCreate matters. initWheel calls setCurrentItem before it attaches changedListener, so the random start fires no listener. My restore step runs after both wheels have their listeners, so setCurrentItem there will probably fire onChanged. wheelScrolled is false at that point, so updateStatus runs. That is harmless: updateStatus reads both wheels through findViewById, and both exist once setContentView has run and passw_2 has its adapter. For that reason the restore call goes after the passw_2 setup and before the final updateStatus. The final updateStatus still runs last, so time and education1 always reflect the restored positions. I will adjust the comment above it to mention restored positions as well as initial ones.

On the saving side I compute the year directly as calendar.get(Calendar.YEAR) - 10 plus the current item of passw_1, rather than parsing the time string. The year wheel is the source of truth, and this does not depend on updateStatus having just run, for example if state is saved while a fling is still in progress and wheelScrolled has suppressed the change events. The education index comes from getWheel(R.id.passw_2).getCurrentItem(). super.onSaveInstanceState is still called first, so whatever BaseActivity or the framework saves keeps working.

The override is declared protected, matching Activity. BaseActivity probably does not widen it to public. If it does, the modifier would need to follow, and I still need to check that.

The Bundle keys go in two private static final String constants next to the other fields. They are private to this screen, the state Bundle is never stored outside the process in a form anything else reads, and no preference or server format is involved. PreferenceUtils, the Intent to RegistInfoActivity and its reg_flag extra do not change. RegistInfoActivity and RegistInfoschoolActivity start this screen with a plain Intent, and that keeps working because a first start has a null savedInstanceState and follows the old path.

An example. Say it is 2024. The year wheel covers 2014 to 2024. The user scrolls to 2019, index 5, and picks the third education entry, index 2, then rotates. Under the present code the recreated screen shows a new random year, say index 3, which is 2017, and education index 0, and pressing forward stores "2017". With the new code the saved Bundle holds year 2019 and index 2. On recreation, yearToIndex(2019) gives 2019 - 2014 = 5, both wheels go back to 2019 and the third entry, and pressing forward stores "2019".

A second example covers the rollover. The state is saved with year 2019 late on 31 December 2024 and restored in 2025. The wheel now runs 2015 to 2025, so 2019 maps to index 4 and the user still sees 2019. Storing the index 5 would have shown 2020. If instead the saved year were 2014 and the restore happened in 2025, the index would be -1, the year wheel would keep its random start, and the education wheel would still be restored.

A test should check that recreating the activity after choosing a year and a type brings back the same year and the same type, and that after the recreation time matches the year shown. It should also check that a Bundle with an out-of-range year or education index leaves the defaults alone without throwing, and that a first start with no saved state still gives a year index between 0 and 9.

@@ -37,12 +37,17 @@
 	
 	
 	/**
-	 * Order matters: updateStatus picks the student type by the wheel's item index.
+	 * Order matters: updateStatus picks the student type by the wheel's item index, and the
+	 * index kept across recreation refers to this same order.
 	 */
 	final String[] education = new String[] {"本 科", "硕 士", "博\t士", "高 中", "专 科"};
 	Calendar calendar = Calendar.getInstance();
 	private boolean wheelScrolled = false;
 	
+	/** Bundle keys used to keep the wheel choices when the activity is recreated. */
+	private static final String STATE_ENROLLMENT_YEAR = "state_enrollment_year";
+	private static final String STATE_EDUCATION_INDEX = "state_education_index";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +67,13 @@
 	    passw_2.setInterpolator(new AnticipateOvershootInterpolator());
 	    
 
-        // Fills time and education1 from the initial wheel positions, so finishing without
-        // scrolling still has values.
+        // After a recreation (rotation, process restore) put both wheels back where the user left them.
+        if (savedInstanceState != null) {
+            restoreWheels(savedInstanceState);
+        }
+
+        // Fills time and education1 from the initial or restored wheel positions, so finishing
+        // without scrolling still has values.
         updateStatus();
     }
 	
@@ -121,6 +131,31 @@
         education1=education[passint2];
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year itself is kept, not the wheel index, so the choice survives a change of the
+        // current year between saving and restoring.
+        outState.putInt(STATE_ENROLLMENT_YEAR, calendar.get(Calendar.YEAR) - 10 + getWheel(R.id.passw_1).getCurrentItem());
+        outState.putInt(STATE_EDUCATION_INDEX, getWheel(R.id.passw_2).getCurrentItem());
+    }
+
+    /**
+     * Puts both wheels back to the choices kept in the saved state.
+     * Values that no longer fit a wheel are ignored and that wheel keeps its start position.
+     * @param state the Bundle passed to onCreate
+     */
+    private void restoreWheels(Bundle state) {
+        int yearIndex = yearToIndex(state.getInt(STATE_ENROLLMENT_YEAR, -1));
+        if (yearIndex >= 0) {
+            getWheel(R.id.passw_1).setCurrentItem(yearIndex);
+        }
+        int educationIndex = state.getInt(STATE_EDUCATION_INDEX, -1);
+        if (educationIndex >= 0 && educationIndex < education.length) {
+            getWheel(R.id.passw_2).setCurrentItem(educationIndex);
+        }
+    }
+
     /**
      * Initializes wheel
      * @param id the wheel widget Id
@@ -130,12 +165,23 @@
         // Eleven items, from ten years ago to the current year inclusive.
         wheel.setAdapter(new NumericWheelAdapter(calendar.get(Calendar.YEAR)-10,calendar.get(Calendar.YEAR)));
         // Random start index 0 to 9, so the current year (index 10) is never the initial choice.
+        // After a recreation onCreate replaces it with the restored year.
         wheel.setCurrentItem((int) (Math.random() * 10));
         wheel.addChangingListener(changedListener);
         wheel.addScrollingListener(scrolledListener);
         wheel.setCyclic(true);
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
+
+    /**
+     * Converts a year to its item index on the year wheel
+     * @param year the year to find
+     * @return the index from 0 to 10, or -1 if the year is not on the wheel
+     */
+    private int yearToIndex(int year) {
+        int index = year - (calendar.get(Calendar.YEAR) - 10);
+        return index >= 0 && index <= 10 ? index : -1;
+    }
     
     /**
      * Returns wheel by Id
